The exit reward dialog gets one chance for the whole lifetime of the install. Once the persisted flag is cleared and the process has checked, nothing can restore it. Debug screens and flows such as a lapsed VIP need a supported way to give the chance back. That way must also drop what was cached in memory.

Today the model gates the dialog in two layers. The `checked` field stops a second check in the same process, and the persisted KEY_FIRST_EXIT flag stops a second attempt across launches. shouldShowDialog sets `checked = true` and writes `putBoolean(KEY_FIRST_EXIT, false)` before it applies the switch and the roll, so every path past the VIP and fetched-config gates spends the chance for good. The cached `config` also sticks, because getConfig returns it from then on. Nothing in the class reverses any of these three pieces of state.

Clearing the storage from outside is not enough. The process would still hold `checked = true` and keep answering false, and getConfig would keep returning the stale cached config. The reset has to live in this class because all three values are private here. I want one public method that sets the flag back to true, sets `checked` to false and nulls `config`. The next shouldShowDialog call then goes through the VIP gate, the fetched-config gate, the switch and the percent roll again, and caches whatever config is stored at that moment. A reset that kept the old config would re-roll against settings that may since have changed.

Take an example. After a call with switch on and percent 30 that drew 40, the current code returns false for that call and for every later one, and isEnabled returns false because the flag is cleared. After the reset, isEnabled follows super.isEnabled() again. The next call with a non-VIP user and a fetched config rolls afresh, and a draw of 71 or more returns true. Between the reset and that next check, FirstLaunchRewardModel and RewardDialog read getConfig, which probably now falls back to the stored config from super.getConfig().

The class header claims at most one check per process and one persisted attempt. It also says getConfig returns the cached config from then on. Both claims need to mention the reset or they become false. A test should pin down three things. After a consumed check and a reset, isEnabled matches the base value. A stubbed-through call runs the roll again rather than returning early. getConfig no longer returns the previously cached instance.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the exit reward dialog may appear, allowing at most one check per process and
- * one persisted attempt. shouldShowDialog first requires a non-VIP user and a stored config. It
+ * one persisted attempt, until resetFirstExitChance re-arms both. shouldShowDialog first requires
+ * a non-VIP user and a stored config. It
  * then clears the persisted first-exit flag before it applies the config's switch and percent
  * roll, so a failed roll still uses up the chance. The config matched during that check is cached,
- * and from then on getConfig returns it; FirstLaunchRewardModel and RewardDialog both read it.
+ * and until a reset getConfig returns it; FirstLaunchRewardModel and RewardDialog both read it.
  */
 package com.torvetec.module.common.dialog.reward;
 
@@ -79,6 +80,17 @@
         return baseEnabled && firstExit;
     }
 
+    /**
+     * Re-arms the first-exit chance: restores the persisted flag and forgets both the per-process
+     * check and the cached config, so the next shouldShowDialog call runs the gates and the roll
+     * again against the currently stored config.
+     */
+    public void resetFirstExitChance() {
+        putBoolean(KEY_FIRST_EXIT, true);
+        checked = false;
+        config = null;
+    }
+
     @Override
     public String getKey() {
         return "unlock_first_exit";
